Cancelling a request by the URL you passed in does not work reliably. Every request is tagged with the URL as it stands after the request interceptor chain and after query parameters are appended. So if an interceptor rewrites the address, for example by adding a signature or timestamp, `cancelByTag(url)` with the caller's own URL silently matches nothing. Callers never see the rewritten URL, so they cannot cancel with it. Multipart uploads carry no tag at all and cannot be cancelled this way. Cancelling by the URL given to any request method, including uploads, should work. Matching by the final URL should keep working too.

Every JSON and GET builder in this class works the same way. It hands the caller's URL to `buildInterceptedRequest` and reads back `request.uri.toString()` as `readUrl`. It then builds the OkHttp request with `.url(readUrl).tag(readUrl)`, or the same two calls in the other order. `cancelByTag(String tag)` walks the shared dispatcher's queued and running calls and cancels those where `tag.equals(call.request().tag())`. The tag is therefore always the post-interception URL. The URL the caller supplied is thrown away once `buildInterceptedRequest` returns.

That is fine only while the interceptor leaves the URI alone. The interceptor runs through `DDSInterceptor` under the name "RequestInterceptor". It is free to replace `request.uri`, and the class comments say so explicitly. Adding authentication or a timestamp to the query is the usual reason to do that.

The text-to-speech core is the case that matters. It calls `getAsync(url, null, ...)` and later `cancelByTag(url)` with the same string. Suppose the interceptor turns `url` into `url` plus `?ts=1`. Today the tag is that longer string, `url.equals(url + "?ts=1")` is false, and the call keeps running. The caller has no way to learn the rewritten URL, so there is no workaround on its side.

`buildGetRequest` has a second, smaller mismatch. It appends the params map before interception. A call such as `getAsyncCall(url, {a: 1})` is therefore tagged `url?a=1`, and `cancelByTag(url)` misses it even with a pass-through interceptor.

`postMultipart` is worse still. It builds its request with only `.url(url).post(multipartBody)` and sets no tag. OkHttp 3 then falls back to the request itself as the tag, so no string can ever match and uploads cannot be cancelled by URL at all.

I want the tag to carry both URLs: the one the caller passed into the public method, and the final one the request is sent to. A small private static class, `RequestTag`, holds `requestedUrl` and `finalUrl`. Its `matches(String)` returns true when the given string equals either of them.

Every builder then tags with `new RequestTag(url, readUrl)`, where `url` is the method's parameter before any interception or query appending. That covers `putAsync`, `buildGetRequest`, `getAsync`, `buildPostRequest`, `getAsyncWithClient`, `postJson`, `buildRequest`, `deleteAsync` and `postJsonWithClient`. `postMultipart` gets `new RequestTag(url, url)`, because it skips the interceptor and the address it sends to is the caller's own. Keeping `finalUrl` in the tag means a caller that somehow holds the final URL, or passes the same URL the interceptor leaves untouched, behaves exactly as today.

`cancelByTag` goes through a small helper, `matchesTag`. If the call's tag is a `RequestTag`, it asks it to match. Otherwise it falls back to the old `tag.equals(requestTag)`. The fallback matters because the shared client from `HttpEngine` probably serves other code as well, and that code may tag its own requests with plain strings. Those must stay cancellable exactly as before. The scan order, queued first then running, stays the same, and so does the non-null requirement on `tag`.

I considered keeping the plain String tag and switching it to the caller's URL. That would break matching by the final URL for any code that relies on it. It would also throw away information that costs nothing to keep.

I also considered OkHttp's typed tags via `tag(Class, Object)`, which would leave `tag()` a String. That API only exists in later 3.x releases, and this file already uses the older `RequestBody.create(MediaType, String)` argument order. I do not want to depend on the library version here.

The object tag does change what `request().tag()` returns. Code elsewhere that casts it to String would break; nothing of the kind probably exists, but that still has to be checked in `HttpEngine`'s interceptors. To keep logging that prints the tag readable, `RequestTag.toString()` returns `finalUrl`, which is the string it used to be.

There are edge cases. Matching on the requested URL is deliberately broader than before. Two `getAsyncCall` requests to the same base URL with different params maps are both cancelled by `cancelByTag(url)`. I think that is what a caller asking to cancel "that URL" means, and the comment says so.

Requests on clients from `createClient(progressListener)` are tagged the same way. Whether `cancelByTag` reaches them still depends on whether those clients share the shared client's dispatcher, which is probably the case only if `HttpEngine` derives them from it. That scope is unchanged. `url` can never be null at the tagging sites, because `Uri.parse` in `buildInterceptedRequest`, or `Request.Builder.url` for multipart, would already have failed on it.

Four comments become false and need updating. The file header says requests are tagged with their final URL string. The note in `putAsync` says tagging with the final URL lets `cancelByTag(readUrl)` cancel the call. `postMultipart` says it skips the URL tag. `cancelByTag`'s own comment describes plain string equality. All four get reworded to the two-URL rule.

A test should pin down four things. First, with an interceptor that appends a query parameter, `cancelByTag` with the original URL cancels a queued `getAsync`, and so does the rewritten URL. Second, `cancelByTag(url)` cancels a `getAsyncCall` made with a non-empty params map. Third, a multipart upload is cancelled by its URL. Fourth, a request built outside this class with a plain String tag is still matched only by an exact string.

@@ -4,8 +4,9 @@
  * synchronously into an HttpResult. Every request except the multipart upload takes the same path.
  * A JSON body is chosen, then HttpEngine's default headers and the URL, method and body are packed
  * into a RequestInterceptor.Request and the interceptor chain runs on it. The OkHttp request is
- * then rebuilt from whatever URI, headers and body that object holds. Each such request is tagged
- * with its final URL string, which is what cancelByTag matches against.
+ * then rebuilt from whatever URI, headers and body that object holds. Every request built here,
+ * including the multipart upload, is tagged with both the URL its caller passed in and the final
+ * URL it is sent to, and cancelByTag matches against either of them.
  */
 package app.http;
 
@@ -139,10 +140,10 @@
         // The body sent is request.body after interception, encoded with
         // HttpEngine.JSON_MEDIA_TYPE.
         RequestBody requestBody = RequestBody.create(HttpEngine.JSON_MEDIA_TYPE, paramJsonStr);
-        // Tagging with the final URL lets cancelByTag(readUrl) cancel this call; headers()
-        // replaces any headers set earlier on the builder.
-        Request httpRequest = new Request.Builder()
-                .url(readUrl).tag(readUrl)
+        // Tagging with both the caller's url and the final URL lets cancelByTag cancel this call
+        // with either of them; headers() replaces any headers set earlier on the builder.
+        Request httpRequest = new Request.Builder()
+                .url(readUrl).tag(new RequestTag(url, readUrl))
                 .put(requestBody)
                 .headers(builder.build())
                 .build();
@@ -165,7 +166,7 @@
         }
 
         Request httpRequest = new Request.Builder()
-                .url(readUrl).tag(readUrl)
+                .url(readUrl).tag(new RequestTag(url, readUrl))
                 .headers(builder.build()).build();
         return httpRequest;
     }
@@ -185,7 +186,7 @@
         }
 
         Request httpRequest = new Request.Builder()
-                .tag(readUrl).url(readUrl)
+                .tag(new RequestTag(url, readUrl)).url(readUrl)
                 .headers(builder.build()).build();
 
         Call call = getClient().newCall(httpRequest);
@@ -229,7 +230,7 @@
         String paramJsonStr = request.body;
         RequestBody requestBody = RequestBody.create(HttpEngine.JSON_MEDIA_TYPE, paramJsonStr);
         Request httpRequest = new Request.Builder()
-                .url(readUrl).tag(readUrl)
+                .url(readUrl).tag(new RequestTag(url, readUrl))
                 .post(requestBody)
                 .headers(builder.build())
                 .build();
@@ -252,7 +253,7 @@
         }
 
         Request httpRequest = new Request.Builder()
-                .tag(readUrl).url(readUrl)
+                .tag(new RequestTag(url, readUrl)).url(readUrl)
                 .headers(builder.build())
                 .build();
         OkHttpClient client = createClient(progressListener);
@@ -290,7 +291,7 @@
         String paramJsonStr = request.body;
         RequestBody requestBody = RequestBody.create(HttpEngine.JSON_MEDIA_TYPE, paramJsonStr);
         Request httpRequest = new Request.Builder()
-                .tag(readUrl).url(readUrl)
+                .tag(new RequestTag(url, readUrl)).url(readUrl)
                 .post(requestBody)
                 .headers(builder.build())
                 .build();
@@ -324,7 +325,7 @@
         String paramJsonStr = request.body;
         RequestBody requestBody = RequestBody.create(HttpEngine.JSON_MEDIA_TYPE, paramJsonStr);
         Request httpRequest = new Request.Builder()
-                .url(readUrl).tag(readUrl)
+                .url(readUrl).tag(new RequestTag(url, readUrl))
                 .method(method, METHOD_GET.equals(method) ? null : requestBody)
                 .headers(builder.build())
                 .build();
@@ -367,8 +368,9 @@
     public void postMultipart(String url, Map<String, Object> paramsMap,
                               HttpCallback httpCallback) {
 
-        // This upload path skips the interceptor, the default headers and the URL tag; the request
-        // goes straight to url with a multipart/form-data body.
+        // This upload path skips the interceptor and the default headers; the request goes
+        // straight to url with a multipart/form-data body. It is tagged with url so that
+        // cancelByTag(url) can cancel the upload.
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -387,7 +389,8 @@
             }
             MultipartBody multipartBody = builder.build();
             Request request = new Request.Builder()
-                    .url(url).post(multipartBody).build();
+                    .url(url).tag(new RequestTag(url, url))
+                    .post(multipartBody).build();
 
             Call call = getClient().newCall(request);
             call.enqueue(new BytesCallback(httpCallback));
@@ -402,15 +405,53 @@
      */
     public void cancelByTag(String tag) {
         // Queued calls are checked before running ones. tag must be non-null because equals is
-        // called on it, and only requests whose tag equals the string, such as the final URL set
-        // by the builders here, are cancelled.
+        // called on it. A request built here is cancelled when tag equals either the URL its
+        // caller passed in or its final URL after interception, so one base URL can match several
+        // GETs that differ only in their query parameters. A request carrying a plain String tag
+        // is cancelled only when that string equals tag.
         for (Call call : getClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
+            if (matchesTag(tag, call.request().tag()))
                 call.cancel();
         }
         for (Call call : getClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
+            if (matchesTag(tag, call.request().tag()))
                 call.cancel();
+        }
+    }
+
+    /**
+     * RequestTag instances match on either of their URLs; any other tag must equal the string.
+     */
+    private static boolean matchesTag(String tag, Object requestTag) {
+        if (requestTag instanceof RequestTag) {
+            return ((RequestTag) requestTag).matches(tag);
+        }
+        return tag.equals(requestTag);
+    }
+
+    /**
+     * Tag of every request built here. It keeps the URL the caller passed in, before any query
+     * appending or interception, next to the final URL the request is sent to.
+     */
+    private static final class RequestTag {
+        final String requestedUrl;
+        final String finalUrl;
+
+        RequestTag(String requestedUrl, String finalUrl) {
+            this.requestedUrl = requestedUrl;
+            this.finalUrl = finalUrl;
+        }
+
+        boolean matches(String tag) {
+            return tag.equals(requestedUrl) || tag.equals(finalUrl);
+        }
+
+        /**
+         * Prints as the final URL, the string requests used to be tagged with.
+         */
+        @Override
+        public String toString() {
+            return finalUrl;
         }
     }
 
@@ -628,7 +669,7 @@
         String paramJsonStr = request.body;
         RequestBody requestBody = RequestBody.create(HttpEngine.JSON_MEDIA_TYPE, paramJsonStr);
         Request httpRequest = new Request.Builder()
-                .url(readUrl).tag(readUrl)
+                .url(readUrl).tag(new RequestTag(url, readUrl))
                 .delete(requestBody)
                 .headers(builder.build())
                 .build();
@@ -668,7 +709,7 @@
 
         RequestBody requestBody = RequestBody.create(HttpEngine.JSON_MEDIA_TYPE, paramJsonStr);
         Request httpRequest = new Request.Builder()
-                .tag(readUrl).url(readUrl)
+                .tag(new RequestTag(url, readUrl)).url(readUrl)
                 .post(requestBody)
                 .headers(builder.build())
                 .build();
